When two category groups share a category id, the grouped menu built by kind 0 of `CombineFunction` shows the same menu part under both groups, and a caller has no way to avoid that. Whoever constructs the combiner should be able to ask for each part to appear under only one visible group, the first in the map's order. A hidden group must never take a part away from a visible one, because hidden groups are dropped later. A visible group left with no parts should disappear. Unless this is requested, results must stay exactly as they are.

Kind 0 filters the full `menuParts` list separately for each category group and keeps the parts whose `category.id` is in that group's `categoryIds`. No group knows what another group has taken, so an id that belongs to two groups puts the same part under both. The comment above the branch states this openly, so it is the defined behaviour and not an accident. For a long menu, though, it means repeated sections, and `kind` is the only thing a caller can set today.

Because the duplication is documented, I can't simply remove it. Some screens probably want a part to show up in every group that lists it. The choice therefore belongs in the constructor as a second parameter, `listPartsOnce`, with a default of false. Existing constructions that pass only a kind keep compiling and get the same list. I prefer this to a new kind number, because the `else` branch already accepts every number without a branch of its own, and a new number could take over one that someone already passes for the menu pairing.

The obvious rule is that the first group in iteration order keeps the part. The result already follows the map's order, so "first" has a clear meaning and the caller controls it through the map. On its own, however, this rule has a trap. The file header says that kind 1 drops hidden groups after kind 0 has built the list. If a hidden group came first and claimed a part, the visible group would lose it, kind 1 would then remove the hidden group, and the part would vanish from the menu altogether. Hidden groups therefore pass through untouched and claim nothing.

The next question is what to track. I could remember the `MenuPart` objects already placed, but that relies on how `MenuPart` defines equality, which I would have to check. The grouping itself is decided by `category.id` alone, so I track those ids. Two parts with the same category id always match the same groups, so they should stay together. For that reason the ids are recorded only after a group's list has been filtered, and two such parts within one group don't knock each other out. The set holds `Any?`, so it makes no assumption about the id's type.

As an example, take a group "lunch" with category ids a and b, followed by a group "deals" with ids b and c, both visible, and one part for each of a, b and c. Today kind 0 gives lunch the parts a and b, and deals the parts b and c. With `listPartsOnce` set, lunch still has a and b, while deals has only c. If deals listed only b, it would have nothing left and would be dropped, which matches how the branch already treats groups without parts.

Now make lunch hidden and keep everything else. Today the result is lunch with a and b, and deals with b and c. With the option set the result is the same, because lunch claims nothing, and once the hidden group is dropped, b still stands under deals. If hidden groups did claim parts, deals would hold only c and nobody would see b.

The work fits best as a pass over the finished list, after the existing filter that removes empty groups. The matching code stays as it is, and with the option off the list is handed on unchanged. The pass lives in a private function, `keepFirstListing`, since it needs a set and a three-way outcome that would be awkward inside the nested lambdas. A group that loses no parts is returned as the same object, and only a group that shrinks is copied. The set is created inside the function, so a combiner that is invoked repeatedly starts fresh each time.

Callers need no changes. The adapter that invokes this combiner casts one result to `List<*>` and the others to `Pair<*, *>`, and kind 0 still returns a list either way. The other kinds ignore the new parameter, and its documentation should say so. The comment on the kind 0 branch also has to change, because "appears under both" is no longer true without a condition.

Tests should cover the lunch and deals example with the option off and on, and the hidden-first case with the option on. They should also cover a visible group that ends up empty, two parts sharing one category id in a single group, and two invocations of one instance that give equal results. An empty group map returns an empty list before any of this runs, so a single assertion with the option on is enough there.

@@ -2,8 +2,9 @@
  * Two-argument combiners chosen by kind, used to merge pairs of values such as category groups
  * with menu parts, or basket contents with the menu. Kinds 0 and 1 build and then narrow the
  * grouped menu: 0 nests menu parts under their category groups, and 1 drops hidden groups and the
- * parts that the tag filters remove. Kind 2 derives product recommendations from the basket, and
- * the remaining kinds only pair their two inputs.
+ * parts that the tag filters remove. Kind 0 can also be asked to show each part under one visible
+ * group only. Kind 2 derives product recommendations from the basket, and the remaining kinds only
+ * pair their two inputs.
  */
 package app.preorder
 
@@ -20,11 +21,20 @@
 import com.dorvono.peppersdk.model.menu.MenuV4
 import com.dorvono.peppersdk.model.menu.ProductRecommendation
 
-class CombineFunction(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind selects the combiner, as described at the top of this file.
+ * @param listPartsOnce only read by kind 0. When true, a menu part whose category belongs to
+ * several visible groups is kept under the first of them, in the map's iteration order, instead of
+ * being repeated under each one.
+ */
+class CombineFunction(
+    val kind: Int,
+    val listPartsOnce: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?) = when(kind){
         // Each group keeps the parts whose category id is in its categoryIds, and groups left with
-        // no parts are dropped. The result follows the map's iteration order, and a part listed by
-        // two groups appears under both.
+        // no parts are dropped. The result follows the map's iteration order. A part listed by two
+        // groups appears under both, unless listPartsOnce is set; see keepFirstListing.
         0 -> (p0 as Map<String, MenuCategoryGroup>).let { categoryGroups ->
             (p1 as List<MenuPart>).let { menuParts ->
                 if (categoryGroups.isEmpty()) emptyList()
@@ -36,6 +46,7 @@
                             categoryGroup.categoryIds.contains(menuPart.category.id)
                         })
                 }.filter { it.menuParts.isNotEmpty() }
+                    .let { grouped -> if (listPartsOnce) keepFirstListing(grouped) else grouped }
             }
         }
 
@@ -79,4 +90,24 @@
 
         else -> Pair(p0 as List<*>, p1 as MenuV4)
     }
+
+    // Leaves each part under the first visible group that lists it and drops visible groups that
+    // have no parts left. Hidden groups pass through unchanged and claim nothing: kind 1 removes
+    // them later, and a part claimed by one of them would be lost from the menu.
+    private fun keepFirstListing(grouped: List<HierarchicalMenuPart>): List<HierarchicalMenuPart> {
+        val claimedCategoryIds = mutableSetOf<Any?>()
+        return grouped.mapNotNull { hieraPart ->
+            if (!hieraPart.categoryGroup.visible) hieraPart
+            else {
+                val unclaimed = hieraPart.menuParts.filter { it.category.id !in claimedCategoryIds }
+                // Claimed only after filtering, so parts that share a category stay together.
+                unclaimed.mapTo(claimedCategoryIds) { it.category.id }
+                when (unclaimed.size) {
+                    0 -> null
+                    hieraPart.menuParts.size -> hieraPart
+                    else -> hieraPart.copy(menuParts = unclaimed)
+                }
+            }
+        }
+    }
 }
